The feedback label in the rate dialog gets cut off when it needs more room than usual. The tappable body has a fixed height, so a user with a large system font, or a language with a longer label, can lose part of the text that says what the tap does. The whole label should be readable at any font size, and a label that wraps should stay centred under the icon. With a short label at the default font size, the body should keep its present height. It should also be possible to check the enlarged-font case in the IDE preview.

The tappable body of the dialog is a `Box` with `.height(85.dp)`. Inside it sit an icon of `32.dp` and, below the icon, the text of `R.string.btn_share_feedback`. The height is given in dp, so it ignores the user's font size, while the text grows with the font scale. That mismatch is the cause: the container is sized for one short line at the default scale, and nothing lets it follow its content.

The numbers show when this fails. The icon takes 32 of the 85 dp, which leaves 53 dp for the label. I don't have the line height of `MaterialThemeExt.Typography.titleMediumNormal` at hand, so I assume 24 sp for the example and a linear font scale. At scale 1, one line needs 24 dp, the content is 56 dp high, and everything fits. At scale 2, a label that wraps to two lines needs 96 dp. It gets 53 dp, so the first line of 48 dp is drawn and nearly all of the second is clipped. Recent Android versions scale large text less steeply, so the exact figures vary, but the limit remains.

This matters more here than for ordinary text. The icon has a null `contentDescription`, so the label is the only thing that explains the tap, and its tail may carry the verb or object that makes it clear. A translation of three lines would hit the same limit even at the default font size, since 72 dp is already more than 53 dp.

I want 85 dp to become a minimum instead of an exact value, which is what `heightIn(min = 85.dp)` expresses. In the first example the content needs 56 dp, so the body still measures 85 dp. In the second it needs 32 plus 96, so the body becomes 128 dp high and both lines are drawn. The modifier keeps its position before `.clickable`, so the whole body still responds to taps when it is taller, and the order of `onRateClick` and `onCancel` inside the handler is untouched.

The code suggests two other ways out, and I don't like either. Raising 85 to a larger constant would only move the point of failure, and it would add empty space for everyone with a normal font. Limiting the label to one line with an ellipsis would keep the height, but it would replace clipped text with deliberately shortened text, and the user still could not read it.

Once the label is allowed to wrap, its alignment becomes visible. The `Text` call passes no `textAlign`, so the lines of a wrapped label start at the leading edge of the text's own box, even if the surrounding layout centres that box. The result would look lopsided under the icon. Passing `TextAlign.Center` fixes that, and a single line keeps its place as long as its box is centred.

The existing preview calls `RateUsDialog` at the default font size, where the problem does not appear. I will add a preview at font scale 2, once at a width of 320 dp, where the label is likely to wrap, and once at 640 by 320 dp, where height is scarce. The second case matters because the body can grow only as far as `BasicAlertDialogCustom` lets it. Whether that dialog scrolls or caps its content on a low screen still has to be checked there. The header comment speaks of a single preview, so it has to be updated as well.

A UI test should pin down two things. With a short label at font scale 1 the body measures 85 dp. With a label of several lines at font scale 2 it is taller than 85 dp, and the text layout result reports no visual overflow. A tap near the bottom edge of the taller body should also still call `onRateClick` once, followed by `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt built on BasicAlertDialogCustom, with a title, a message and a "not now"
  * cancel option. A tappable body with an icon and a feedback label stands in for the action
- * button. One tap on that body calls onRateClick and then onCancel. The preview renders the dialog
- * with no-op callbacks.
+ * button. One tap on that body calls onRateClick and then onCancel. The body grows when its label
+ * needs more room. The previews render the dialog with no-op callbacks, at the default font size
+ * and at an enlarged one.
  */
 package com.galnero.my.family.ui.modal
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,9 @@
 /**
  * The custom body fills the actionButton slot, and onCancel is shared by the cancel button and the
  * body tap.
+ *
+ * The body is at least 85 dp high and grows with its label, so that a long translation or a large
+ * system font does not cut the text off.
  */
 @Composable
 fun RateUsDialog(onRateClick: () -> Unit, onCancel: () -> Unit) {
@@ -40,7 +45,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(85.dp)
+                    // Only a minimum: the label scales with the system font and may wrap, so a
+                    // fixed height would clip it.
+                    .heightIn(min = 85.dp)
                     .clickable {
                         // onRateClick runs first, so the caller's rating action happens before its
                         // cancel handling in the same tap.
@@ -53,7 +60,14 @@
                     // A null contentDescription keeps the icon out of accessibility; the label
                     // text below gives it meaning.
                     Image(painter = painterResource(id = R.drawable.ic_rate_smile), contentDescription = null, modifier = Modifier.size(32.dp))
-                    Text(text = stringResource(id = R.string.btn_share_feedback), color = MaterialTheme.colorScheme.primary, style = MaterialThemeExt.Typography.titleMediumNormal)
+                    // The text itself is centred too, so that every line of a wrapped label stays
+                    // under the icon.
+                    Text(
+                        text = stringResource(id = R.string.btn_share_feedback),
+                        color = MaterialTheme.colorScheme.primary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialThemeExt.Typography.titleMediumNormal
+                    )
                 }
             }
         },
@@ -68,3 +82,12 @@
     // Empty lambdas let the preview render without any callback effects.
     RateUsDialog({}, {})
 }
+
+@Preview(name = "Large font, narrow", fontScale = 2f, widthDp = 320)
+@Preview(name = "Large font, landscape", fontScale = 2f, widthDp = 640, heightDp = 320)
+@Composable
+private fun RateUsDialogLargeFontPreview() {
+    // The narrow variant is likely to wrap the feedback label; the landscape one leaves the dialog
+    // little height to grow into.
+    RateUsDialog({}, {})
+}
